The candidate loader is supposed to prefer broadcasts that have images, but it does not when there are fewer than 20 of them. It then runs the query without the image requirement and throws the image list away. The final 20 can miss image broadcasts that were already found and be filled with ones that have none. The teaser should keep every broadcast with an image that was found and use the broader query only to fill the remaining slots, with no broadcast appearing twice. Whenever at least 20 image broadcasts are found, the result should stay as it is today.

Today `run()` asks the repository for broadcasts with images via `queryBroadcasts(channelIds, this.startMillis, true)`. If that returns more than 20, it keeps the first 20. If it returns exactly 20, it keeps the list as it is. If it returns fewer, it assigns the result of `getBroadcastsForChannels(channelIds, this.startMillis)` to the same variable and trims that to 20. The comment above the branch says this plainly: the second result replaces the first list entirely.

That replacement is where the stated preference for images breaks down. Say the image query finds 12 broadcasts and the broader query returns 30. The broader query probably includes those 12 as well, but in its own order. The present code hands on whatever its first 20 are, which may hold all 12 image broadcasts, some of them or none. The work of the first query is discarded exactly when it matters most: when images are scarce and every one found should be kept.

What I want is a merge. First take the image broadcasts, up to 20. If fewer than 20 slots are filled, walk the broader result and add broadcasts until there are 20, skipping any already picked. In the 12-and-30 example the result becomes those 12 image broadcasts plus the first 8 broadcasts of the broader list that are not among them, 20 in all. If the broader list holds only 15 distinct broadcasts beyond the 12, the total is still capped at 20. If it holds only 3 new ones, the result is 15, just as the current code would then return fewer than 20.

For the cases that work today nothing should change. With 25 image broadcasts the result is the first 20 of them, as now. With exactly 20 it is those 20, as now, and the broader query is not run. The only difference in those cases is that the list is a fresh copy rather than a `subList` view or the repository's own list object. Subscribers only read a `List<Broadcast>` from `BroadcastsEvent`, so that is invisible to them. It also removes a quirk the sort comment warns about: sorting a `subList` in place reorders the backing list. Once the selection is always a newly built `ArrayList`, that comment becomes false, and I will reword it to say the sort touches only the copy.

Duplicates need a decision. If the broader query includes the image broadcasts, simply appending would list some broadcasts twice, show them twice in the teaser and queue their ids twice for detail loading. So I track picked ids in a `HashSet<Long>` built from `b.getId()` and add a broadcast only if its id is new. The same check runs over the image list too. A duplicate there is unlikely, but if one appeared it would now be dropped and its slot filled from the broader query instead of being shown twice. That is a small, deliberate difference and matches the "no broadcast twice" requirement.

I considered keeping the branch in `run()` and only changing the `< 20` arm to concatenate the two lists. That would leave the 20 repeated in several comparisons and the truncation repeated per list. The dedupe loop would also be written inline in an already busy method. Moving selection into its own method, with a small helper that adds from a source list until the cap is reached, keeps `run()` readable. It also gives a test a seam: `selectCandidates` can be called with a stubbed `BroadcastManager` without an `Activity` or the event bus. The cap becomes a named constant so the method's comment, the method and the helper all refer to one value. The constant is package-private and the new method is too, so nothing public changes shape.

The header comment at the top of the file describes the preference. I will extend it to say that the loader tops up with broadcasts without images rather than replacing them, so it no longer implies the old replace behaviour. The two `Log.d` lines keep their texts. The "without images" one now logs the size of the broader result whenever the broader query runs. For lists without duplicates that is exactly when it runs today, when fewer than 20 image broadcasts are found.

The id scan for missing details, the hand-off of those ids to `BroadcastsLoadRunnable` on the UI thread, and the channel-order sort all stay as they are and run on the merged list. `BroadcastsLoadRunnable` receives the loader and the id list as before, and `TeaserFragment` constructs the loader with the same three arguments. The posted event still carries `startMillis` so the fragment can match it to its request.

Order within the selection follows the repository: image broadcasts in their query order, then fillers in the broader query's order. The final sort by `ChannelOrderComparator` then arranges the whole list by user channel position. `Collections.sort` is stable, so broadcasts on the same channel keep that relative order. The image preference shows in which broadcasts are chosen, not in where they appear, and that fits the header's description.

I am relying on both repository calls returning non-null lists, since the present code already calls `size()` on both. The helper returns as soon as the cap is reached, so an oversized broader list costs no more iteration than needed. The image list is copied element by element rather than wrapped, so later sorting cannot reach into the repository's list.

A test should pin down several cases. With 25 image broadcasts the result is their first 20 in order, and the broader query is never called. With exactly 20 the same holds. With 12 image broadcasts and a broader list of 30 that contains them, all 12 come first and the 8 after them are the earliest of the 30 not already chosen, with no id repeated. With 12 image broadcasts and a broader list adding only 3 new ones, the result has 15. An empty image list should yield the first 20 of the broader list, exactly as today. That last case shows the merge reduces to the old behaviour when there is nothing to preserve.

@@ -1,8 +1,8 @@
 /*
  * Picks up to 20 broadcasts starting at a given time on the user's channels, preferring ones with
- * images, as a background task. Ids of broadcasts without stored details are handed to a runnable
- * on the UI thread. The list is then sorted by the user's channel order and posted on the default
- * event bus with the start time.
+ * images and topping up with ones without, as a background task. Ids of broadcasts without stored
+ * details are handed to a runnable on the UI thread. The list is then sorted by the user's channel
+ * order and posted on the default event bus with the start time.
  */
 package app.dashboard.navigation;
 
@@ -21,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateBroadcastLoader implements AsyncExecutor.RunnableEx {
+    /** Upper bound on the number of broadcasts handed to subscribers. */
+    static final int MAX_CANDIDATES = 20;
+
     public final Activity activity;
     public final BroadcastManager.DetailsCallback repository;
     public final long startMillis;
@@ -71,20 +76,7 @@
         ChannelManager cm = App.getInstance().getChannelManager();
         BroadcastManager repo = App.getInstance().getBroadcastManager();
         List<Integer> channelIds = cm.getUserChannelIds();
-        List<Broadcast> broadcasts = repo.queryBroadcasts(channelIds, this.startMillis, true);
-        Log.d("Candidate broadcasts with images: " + broadcasts.size());
-        // Exactly 20 results with images are kept as they are and more are cut to the first 20.
-        // Fewer trigger a second query without the image requirement, whose result replaces the
-        // first list entirely.
-        if (broadcasts.size() > 20) {
-            broadcasts = broadcasts.subList(0, 20);
-        } else if (broadcasts.size() < 20) {
-            broadcasts = repo.getBroadcastsForChannels(channelIds, this.startMillis);
-            Log.d("Candidate broadcasts without images: " + broadcasts.size());
-            if (broadcasts.size() > 20) {
-                broadcasts = broadcasts.subList(0, 20);
-            }
-        }
+        List<Broadcast> broadcasts = selectCandidates(repo, channelIds);
         // Collects the broadcasts the repository has no details for; loading them is left to
         // BroadcastsLoadRunnable on the UI thread.
         ArrayList<Long> noDetailsBroadcastIds = new ArrayList<>();
@@ -97,9 +89,40 @@
         if (!noDetailsBroadcastIds.isEmpty()) {
             this.activity.runOnUiThread(new BroadcastsLoadRunnable(this, repo, noDetailsBroadcastIds));
         }
-        // Sorting is in place and happens after the id scan; on a subList it also reorders the
-        // backing list.
+        // Sorting is in place and happens after the id scan; the selection is a fresh list, so no
+        // list owned by the repository is reordered.
         Collections.sort(broadcasts, new ChannelOrderComparator());
         EventBus.getDefault().post(new BroadcastsEvent(this.startMillis, broadcasts));
     }
+
+    /**
+     * Keeps at most MAX_CANDIDATES broadcasts with images, in the order the repository returns
+     * them. When there are fewer, the remaining slots are filled from the query without the image
+     * requirement, skipping broadcasts already picked, so no broadcast with an image is dropped in
+     * favour of one without and none appears twice.
+     */
+    List<Broadcast> selectCandidates(BroadcastManager repo, List<Integer> channelIds) {
+        List<Broadcast> withImages = repo.queryBroadcasts(channelIds, this.startMillis, true);
+        Log.d("Candidate broadcasts with images: " + withImages.size());
+        ArrayList<Broadcast> selected = new ArrayList<>(MAX_CANDIDATES);
+        Set<Long> selectedIds = new HashSet<>();
+        addCandidates(withImages, selected, selectedIds);
+        if (selected.size() < MAX_CANDIDATES) {
+            List<Broadcast> all = repo.getBroadcastsForChannels(channelIds, this.startMillis);
+            Log.d("Candidate broadcasts without images: " + all.size());
+            addCandidates(all, selected, selectedIds);
+        }
+        return selected;
+    }
+
+    private static void addCandidates(List<Broadcast> source, List<Broadcast> selected, Set<Long> selectedIds) {
+        for (Broadcast b : source) {
+            if (selected.size() >= MAX_CANDIDATES) {
+                return;
+            }
+            if (selectedIds.add(Long.valueOf(b.getId()))) {
+                selected.add(b);
+            }
+        }
+    }
 }
